The only way to send a test email is to send it to everyone in the settings' to addresses. An administrator who just wants to know whether the connection works has to mail the whole distribution list, or change the settings and change them back afterwards. Let a caller choose who receives a particular test, leaving the settings untouched. Such a message should say that its recipients were chosen for the test. A choice that is missing or blank must be refused, never quietly sent to the configured list. The existing test send must behave exactly as it does now.

The current send takes nothing but an `EmailSettings`, and the email it creates is always addressed with whatever `getFromSettings` returns for `EmailSettingsFields.TO_ADDRESSES_FIELD`. That value is the raw attribute and may hold several addresses in one string, so a check of the connection reaches every configured recipient. The settings serve two purposes here: they describe how to send, and they decide who is bothered by the test. I want to separate the second purpose from the first for callers who ask for it.

One workaround would be for the caller to build altered settings with a different to value and pass those in. That pushes the work onto every caller, and the message would then claim to validate settings that are not quite the ones in use. A setting for a test recipient is also possible, but it would add something to store for what is a one-off choice. A second public method, `sendTestEmailTo`, taking the settings and the chosen addresses, keeps the choice where it belongs: in the single request. The web service that calls `sendTestEmail(settings)` today needs no change.

Both methods share `createTestEmail`, which gains an `Optional<String>` for the chosen recipients. I considered passing a plain string and having `sendTestEmail` look up the to value before the call. That would move the lookup ahead of `buildSubject`, so a failure in one could hide a failure in the other in a different order than today. With `orElseGet` inside the builder chain, the settings are consulted at the same point as now, after the subject and before the from address. When both addresses are absent, the ordinary send therefore still names the to field.

Take settings whose to value is `ops@example.com,dev@example.com` and whose from value is `hub@example.com`. Today the only possible test goes to both `ops` and `dev`. With the new method and `me@example.com` as the choice, the builder receives `me@example.com` as its to value and `hub@example.com` as its from value, and the to attribute is never read. Calling `sendTestEmail` with those same settings still addresses both configured recipients and still carries `TEST_EMAIL_CONTENT` as its text.

The risky input is a blank choice. If the second method is called with `"  "` or null, falling back to the settings would mail exactly the people the caller meant to spare. So I reject it before any email is created, using the same wording and field label as a missing to value: "To Email Addresses must be provided". The check trims only to decide whether anything is there; a usable value goes to the builder as given, so several addresses in one string are treated the way the configured value is.

A chosen recipient does not excuse a missing from address, since the message still needs a sender. It does mean that settings without any to value can be tested, which is useful while a configuration is still being filled in. To raise the same validation error for both sources, I move the throwing part of `getFromSettings` into `requireProvided`, which accepts an `Optional` and the field. The lookup in the settings itself is unchanged, and it does not start rejecting blank attributes, because that would alter the existing send.

The text needs a small addition as well. Someone who receives a targeted test could reasonably conclude that they are on the configured list. `CHOSEN_RECIPIENTS_CONTENT` therefore extends the usual text with a sentence saying that the recipients were chosen for this test and may differ from the settings. I word it as "may differ" because nothing stops a caller from choosing the configured address.

Tests should capture the email handed to `emailService` and pin the recipient, sender and text for both methods, including a targeted send with no to attribute. They should also check that null and blank choices raise the validation error and that nothing is sent. One assumption still has to be checked: `DefaultEmailService` probably uses the settings only for the connection and takes recipients from the email itself. If it re-read the to attribute, the choice would have no effect.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain-text test message from email settings and hands it, together with those same
  * settings, to the default email service for delivery. The subject comes from the subject
- * provider, using the settings' prefix. The to and from addresses are read straight from the
- * settings' attributes. If either one is missing, the send stops with a validation error before
- * anything is sent.
+ * provider, using the settings' prefix. The from address is read straight from the settings'
+ * attributes, and so are the to addresses unless the caller chooses recipients for this one test.
+ * If either one is missing, the send stops with a validation error before anything is sent.
  */
 package com.selvovo.hub.notification.mail;
 
@@ -31,6 +31,9 @@
 
     static final String TEST_EMAIL_CONTENT = "This email has been sent to manually validate the email configuration settings of Tasktop Integration Hub. In the future, Tasktop Integration Hub will send emails with this same subject line when Errors or Issues occur. Thank you for using Tasktop!";
 
+    static final String CHOSEN_RECIPIENTS_CONTENT = TEST_EMAIL_CONTENT
+            + " This test was sent only to the recipients chosen for it, which may differ from the recipients in the settings.";
+
     private final NotificationEmailSubjectProvider notificationEmailSubjectProvider;
     private final DefaultEmailService emailService;
 
@@ -47,27 +50,50 @@
      *            the settings containing the recipients and connection settings to use
      */
     public void sendTestEmail(EmailSettings emailSettings) {
-        emailService.send(emailSettings, createTestEmail(emailSettings));
+        emailService.send(emailSettings, createTestEmail(emailSettings, Optional.empty()));
     }
 
-    private Email createTestEmail(EmailSettings emailSettings) {
+    /**
+     * Send a test email to the given recipients instead of those in the settings, which are neither used nor required.
+     * 
+     * @param emailSettings
+     *            the settings containing the from address and connection settings to use
+     * @param toAddresses
+     *            the recipients of this test, in the same form as the to addresses of the settings; a missing or blank
+     *            value is a validation error and never falls back to the settings
+     */
+    public void sendTestEmailTo(EmailSettings emailSettings, String toAddresses) {
+        String chosenRecipients = requireProvided(
+                Optional.ofNullable(toAddresses).filter(addresses -> !addresses.trim().isEmpty()),
+                EmailSettingsFields.TO_ADDRESSES_FIELD);
+        emailService.send(emailSettings, createTestEmail(emailSettings, Optional.of(chosenRecipients)));
+    }
+
+    private Email createTestEmail(EmailSettings emailSettings, Optional<String> chosenRecipients) {
         // Builder arguments are evaluated in order, so when both addresses are missing the error
         // names the to field, as in "To Email Addresses must be provided".
         return EmailBuilder.startingBlank() //
                 .withSubject(notificationEmailSubjectProvider.buildSubject(emailSettings.getSubjectPrefix())) //
-                .to(getFromSettings(emailSettings, EmailSettingsFields.TO_ADDRESSES_FIELD)) //
+                .to(chosenRecipients.orElseGet(
+                        () -> getFromSettings(emailSettings, EmailSettingsFields.TO_ADDRESSES_FIELD))) //
                 .from(getFromSettings(emailSettings, EmailSettingsFields.FROM_ADDRESS_FIELD)) //
-                .withPlainText(TEST_EMAIL_CONTENT) //
+                .withPlainText(chosenRecipients.isPresent() ? CHOSEN_RECIPIENTS_CONTENT : TEST_EMAIL_CONTENT) //
                 .buildEmail();
     }
 
     /**
-     * Returns the raw attribute, so a to value may hold several addresses in one string. An absent
-     * value throws the unchecked exception built from a status with one error, where the field's
-     * label fills the {0} placeholder.
+     * Returns the raw attribute, so a to value may hold several addresses in one string.
      */
     private String getFromSettings(EmailSettings emailSettings, Field<String> field) {
-        return Optional.ofNullable(emailSettings.<String> getAttribute(field)).orElseThrow(
+        return requireProvided(Optional.ofNullable(emailSettings.<String> getAttribute(field)), field);
+    }
+
+    /**
+     * An absent value throws the unchecked exception built from a status with one error, where the
+     * field's label fills the {0} placeholder.
+     */
+    private String requireProvided(Optional<String> value, Field<String> field) {
+        return value.orElseThrow(
                 () -> ValidationStatus.builder().add("{0} must be provided", field.getLabel()).toException());
     }
 
